The test that runs every generated layout script checks only one screen, 720x1280 at scale 2, and it stops at the first view with no size. That leaves every other script unchecked once one breaks. It also never shows whether a layout holds up on smaller or denser screens. Run every script at several common phone sizes and report every script, view and screen that ends up without a size in a single failure. Also check that a script gives the same layout each time it runs, and that the flash-light button row keeps its proportions when the screen doubles in width.

Today `everyScriptSizesEveryViewItNames` lists every `LS_` file in the folder and checks that there are 46 of them. It then runs each one through `run(script, 720, 1280, 2)`. For every view the script names, it asserts that the width and height are positive. The assertion sits inside the loop, so the first view with a zero or negative size throws. Every script after it in the directory listing is never run. A single broken layout therefore hides however many others are broken as well. The message names only the script and the view. It gives neither the size that came out nor the screen the layout was run at.

The screen is also fixed. These scripts compute positions from the width and height they receive, and one size says little about the others. A layout that subtracts a fixed margin, or stacks fixed-height rows under a percentage-sized image, can give a zero or negative height on a short 480x800 screen. The same layout can look fine at 720x1280. The scale argument matters too, because the scripts feed it into `LayoutBuilder`. So the test should cover a spread of densities, not only scale 2.

I want one table of screens to run at: width, height and scale. I will hold it as a `float[][]` named `SCREENS` next to `DIR`, so the scale can carry its fraction. The table holds 480x800 at 1.5 for a small phone, the existing 720x1280 at 2, 1080x1920 at 3 and 1440x2560 at 4. The existing 720x1280 at scale 2 case stays in the table, so nothing the test checks today is dropped. The loop in `everyScriptSizesEveryViewItNames` gains an inner loop over `SCREENS`. It casts the first two entries to `int` for `run`, which takes `int` width and height.

Instead of asserting per view, the loop adds a line to a `List<String>` of failures. Each line holds the script, the view name, the screen and the size that came out. After all scripts and screens, one `assertTrue` checks that the list is empty, with the list joined by newlines as its message. A run with two broken scripts then lists both in one report, rather than showing the first and hiding the second until the first is fixed. The condition is the same as before, read in reverse: a view fails when `getWidth() <= 0 || getHeight() <= 0`. The existing comment about running at 720x1280, scale 2 becomes false, so I rewrite it to describe the table.

I considered looping over the screens in separate `@Test` methods, one per size. That splits the report across methods and repeats the whole loop four times. I also considered a JUnit parameterized runner. The class already uses `@RunWith(RobolectricTestRunner.class)`, and swapping runners is a much larger change than the gap calls for. A table walked in one method keeps the runner as it is.

The second gap is determinism. `run` builds fresh wrappers with fresh zero-size `View`s on every call, so two runs of the same script at the same screen should give the same geometry. A script could still carry state across runs, through a static field or the scale that `LayoutBuilder` holds between calls. The scale test at the end of the class already reads `LayoutBuilder.getScale()` after a run, which shows that this state exists. In that case the second layout would differ from the first. The real app loads layouts many times, for example on every rotation, so this matters.

To compare two runs I need a plain value for a layout. I will add a small helper, `geometry`, that turns the map `run` returns into a `LinkedHashMap` from view name to `Arrays.asList(left, top, width, height)`. Lists of `Integer` compare by value, and so does `LinkedHashMap`. So `assertEquals(script, geometry(run(...)), geometry(run(...)))` catches any changed number. On a mismatch, JUnit prints both maps and shows which view moved. The new test `everyScriptGivesTheSameLayoutWhenRunTwice` runs this for every `LS_` file at 720x1280, scale 2.

The third gap is specific to `LS_flash_light`. The existing test pins the button lefts at scale 1 on a 720-wide screen: 0, 165, 331 and 496, with the last button 165 wide. Those numbers look like shares of the width cut down to whole pixels. 165 is what 720 times 0.23 gives after truncation, and 331 and 496 follow the same way. So the row is probably placed by proportion. Nothing checks today that this holds on another width, which is where proportional layouts usually break.

I will run the script at 720x1280 and at 1440x2560, both at scale 1. For each of the four buttons, I assert that the wide left edge and width are within one pixel of twice the narrow ones. The first input gives `btn_flash_kam` a left of 165 today. Under the new test, at 1440 wide, the left must be 329, 330 or 331. If the 165 came from truncating 165.6, the wide run gives 331, which is within one of 330. `btn_flash_screeeen` at 496 doubles to 992. A truncated 993.6 gives 993, again within one pixel. `btn_roshan` is 0 in both. The tolerance of one pixel covers truncation, and any other break in proportion shows up as a larger gap.

I leave `pn_btflash`'s top of 851 out of the proportional check. It probably depends on the image above the row, whose height may follow the width rather than the height. A claim that it doubles would rest on a guess about how the script builds it.

There are edge cases in the failure message. The scale is a float, so 1.5 prints as "1.5" and 2 prints as "2.0". That is readable, and the message is only for people. `DIR.list` is called again in the determinism test. The count assertion stays in the sizing test only, so a wrong count is reported once. The new code uses `ArrayList`, `Arrays`, `List` and `Map`, so those imports join `LinkedHashMap`. `Map` is used unqualified in the new helper. The existing fully qualified `java.util.Map.Entry` in the old loop still compiles next to the import, so I keep it.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignerScriptsTest {
 	static final File DIR = new File("src/main/java/quavevia/kingroid/develop/designerscripts");
+
+	/** Width, height and scale every script is run at: a small phone, the common size, and two denser ones. */
+	static final float[][] SCREENS = {
+		{480, 800, 1.5f},
+		{720, 1280, 2},
+		{1080, 1920, 3},
+		{1440, 2560, 4},
+	};
 
 	/** A wrapper for every view the script's source names, as LoadLayout hands them over. */
 	static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views(String script) throws Exception {
@@ -55,20 +67,38 @@
 		return views;
 	}
 
+	/** Left, top, width and height of every view after a run, keyed by name, so two runs compare by value. */
+	static LinkedHashMap<String, List<Integer>> geometry(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+		LinkedHashMap<String, List<Integer>> g = new LinkedHashMap<>();
+		for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> e : views.entrySet()) {
+			ViewWrapper<?> vw = e.getValue().vw;
+			g.put(e.getKey(), Arrays.asList(vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()));
+		}
+		return g;
+	}
+
 	@Test
 	public void everyScriptSizesEveryViewItNames() throws Exception {
 		String[] scripts = DIR.list((d, n) -> n.startsWith("LS_"));
 		// The count guards against a script being added or removed without the test noticing.
 		assertEquals(46, scripts.length);
+		// Failures are gathered across all scripts and screens, so one broken script does not hide
+		// the others behind it.
+		List<String> failures = new ArrayList<>();
 		for (String file : scripts) {
 			String script = file.replace(".java", "");
-			// Each script runs at 720x1280, scale 2. Every view it names must end up with positive
-			// width and height.
-			for (java.util.Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> e : run(script, 720, 1280, 2).entrySet()) {
-				ViewWrapper<?> vw = e.getValue().vw;
-				assertTrue(script + " " + e.getKey(), vw.getWidth() > 0 && vw.getHeight() > 0);
+			// Each script runs at every size in SCREENS. Every view it names must end up with
+			// positive width and height on each of them.
+			for (float[] s : SCREENS) {
+				for (java.util.Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> e : run(script, (int) s[0], (int) s[1], s[2]).entrySet()) {
+					ViewWrapper<?> vw = e.getValue().vw;
+					if (vw.getWidth() <= 0 || vw.getHeight() <= 0)
+						failures.add(script + " " + e.getKey() + " at " + (int) s[0] + "x" + (int) s[1] + " scale " + s[2]
+								+ ": " + vw.getWidth() + "x" + vw.getHeight());
+				}
 			}
 		}
+		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
 	@Test
@@ -81,6 +111,18 @@
 		assertEquals(331, v.get("btn_flash_ziad").vw.getLeft());
 		assertEquals(496, v.get("btn_flash_screeeen").vw.getLeft());
 		assertEquals(165, v.get("btn_flash_screeeen").vw.getWidth());
+	}
+
+	@Test
+	public void flashLightButtonRowGrowsWithTheScreenWidth() throws Exception {
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> narrow = run("LS_flash_light", 720, 1280, 1);
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> wide = run("LS_flash_light", 1440, 2560, 1);
+		// The buttons are placed by share of the width, so doubling the width doubles each left
+		// edge and width, give or take one pixel of rounding.
+		for (String b : new String[] {"btn_roshan", "btn_flash_kam", "btn_flash_ziad", "btn_flash_screeeen"}) {
+			assertEquals(b, 2 * narrow.get(b).vw.getLeft(), wide.get(b).vw.getLeft(), 1);
+			assertEquals(b, 2 * narrow.get(b).vw.getWidth(), wide.get(b).vw.getWidth(), 1);
+		}
 	}
 
 	@Test
@@ -121,4 +163,14 @@
 		assertEquals(100 * scale, label.getTextSize(), 0.5);
 		assertEquals(44, v.get("btn_back_activity").vw.getHeight());
 	}
+
+	@Test
+	public void everyScriptGivesTheSameLayoutWhenRunTwice() throws Exception {
+		for (String file : DIR.list((d, n) -> n.startsWith("LS_"))) {
+			String script = file.replace(".java", "");
+			// Each run gets fresh wrappers, so a difference can only come from state the script
+			// keeps between runs.
+			assertEquals(script, geometry(run(script, 720, 1280, 2)), geometry(run(script, 720, 1280, 2)));
+		}
+	}
 }
